The decoration tests pin GridSpacingDecoration only for three columns with a spacing of 12, which divides evenly. Nothing shows what happens when the spacing does not split evenly, when the last row is only partly filled, or for other column counts, so a rounding slip that leaves uneven gaps would go unnoticed. The orientation check is tested only with 2. The tests should pin these grid cases, including the rule that every gap between neighbouring cells adds up to the spacing. They should also confirm that a negative orientation is refused and that both valid orientations are accepted.

At the moment the grid test builds one three-column list of six cells and compares the offsets of every cell against a fixed string, once with edges and once without. The strings make the layout easy to read: with edges the outer columns get the full 12, and the inner sides get 4 and 8, which add up to 12. But 12 divided by 3 is exact, so this case cannot tell a correct split from one that only works when the spacing divides evenly.

That is the real gap. The decoration has to split one spacing between two neighbours, and with integer pixel offsets some rounding has to happen somewhere. The rule worth keeping is that the right offset of one column plus the left offset of the next equals the spacing exactly, for any column count and any spacing. A split that rounds both sides the same way would leave gaps one pixel short or long. It would also make some columns visibly narrower than others. The current test would not catch that.

The six-cell list also only ever fills two complete rows of three. A four-column grid with the same six cells gives a full first row and a second row with only columns 0 and 1. That checks that the offsets follow the cell's column and row, not how many cells share its row. It is cheap to cover, because the list helper already takes any layout manager.

I want two kinds of check. Fixed strings, in the style of the existing test, document concrete numbers for a reader. A rule check across several column counts and spacings shows the split holds in general, so I do not have to list every combination by hand. The rule check would still pass if the decoration produced a different but consistent split. The strings would not, so the two complement each other.

The rule check needs the offsets as numbers rather than a joined string. So I am splitting the current offsets helper in two. A new rects helper runs getItemOffsets for each child and returns the Rect array, and offsets formats that array exactly as before. The existing assertions keep their text, since the format does not change.

For the fixed cases I expect integer division, because the three-column numbers fit it: for column c of n, the right side with edges is (c + 1) * spacing / n and the left is spacing minus c * spacing / n. For four columns and 12 with edges, that gives 12/3, 9/6, 6/9, 3/12 across the columns. Cells 4 and 5 fall in columns 0 and 1 of the second row, with a top of 0 and a bottom of 12. So the full string is "12/12/3/12 9/12/6/12 6/12/9/12 3/12/12/12 12/0/3/12 9/0/6/12". Without edges each side becomes spacing minus its counterpart: "0/0/9/0 3/0/6/0 6/0/3/0 9/0/0/0 0/12/9/0 3/12/6/0".

The rounding case is three columns with a spacing of 10. With edges, column 0 gets left 10 and right 10/3 = 3. Column 1 gets left 10 - 3 = 7 and right 20/3 = 6. Column 2 gets left 10 - 6 = 4 and right 10. The gaps are 3 + 7 and 6 + 4, both 10, even though the columns are not symmetric. Without edges the pairs are 0/7, 3/4 and 6/0, and again 7 + 3 and 4 + 6 make 10. If the decoration rounded both halves of a gap down, the first gap would come out at 3 + 6 = 9. The string would catch that at once.

The rule test loops over 2 to 5 columns, the spacings 7, 12 and 13, and both edge settings. For each cell, column i % spanCount tells it what to check. Column 0's left must equal the edge value, which is the spacing with edges and 0 without. The last column's right must equal that same value. Every other cell's left, added to the previous cell's right, must equal the spacing. The top is the spacing exactly when being in the first row matches includeEdge. That covers first-row tops with edges and later-row tops without. The bottom is the edge value. Each message names the column count, spacing, edge flag and cell, so a failure points straight at the case.

I start the loop at two columns, not one. With one column the thumbnail would be 300 pixels wide, and I cannot be sure six such cells fit into 2000 pixels of height. I also assert that six offsets come back for each layout, so the checks cannot pass just because fewer cells were laid out. With up to five columns the six cells fit into at most three rows, which is probably well within the height. I reuse one laid-out list per column count across all spacings, because the decoration only reads the children and does not change them.

Using the child index as the adapter position relies on a fresh layout placing children in adapter order. The existing string test already relies on that, because its strings are written in position order. Partial rows are handled naturally: in the four-column case the last-column check simply never fires for cells 4 and 5, while cell 4 still gets the column-0 check and cell 5 its neighbour check.

On the divider side, the constructor check is tested only with 2. A negative value such as -1 is just as invalid and is the other side of the range, so I am adding it to the same test. I am also adding a small test that constructs the decoration with 0 and with 1. That pins that both valid orientations are accepted, so a check tightened by mistake fails loudly. I do not assert how the horizontal divider draws, because that depends on the drawable's width and on how wide the cells are in a horizontal list.

Finally, the file's opening comment describes only the three-column offsets and the vertical divider. I am extending it so it also mentions the uneven and partial-row grids, the gap rule and the accepted and refused orientations. No production code and no existing assertion changes.

@@ -1,9 +1,13 @@
 /*
  * Checks two RecyclerView decorations on a real, laid-out list of six cells. For
- * GridSpacingDecoration it checks each cell's offsets in a three-column grid, written as
- * "left/top/right/bottom" strings. For DividerDecoration it checks the line drawn under each
- * child, bounded by the list's horizontal padding. The list helper measures and lays out the view
- * first, so the children exist before offsets or drawing are asked for.
+ * GridSpacingDecoration it checks each cell's offsets as "left/top/right/bottom" strings in a
+ * three-column grid, a four-column grid whose second row is only partly filled, and a spacing that
+ * does not divide evenly. It also checks, for several column counts and spacings, that the outer
+ * sides get the edge value and every gap between neighbouring cells adds up to the spacing. For
+ * DividerDecoration it checks the line drawn under each child, bounded by the list's horizontal
+ * padding, that orientations 0 and 1 are accepted, and that others are refused. The list helper
+ * measures and lays out the view first, so the children exist before offsets or drawing are
+ * asked for.
  */
 package com.zalvara.amoled4kwallpapers;
 
@@ -49,11 +53,19 @@
         return view;
     }
 
+    /** The offsets of every laid-out child, in child order. */
+    private static Rect[] rects(GridSpacingDecoration decoration, RecyclerView list) {
+        Rect[] out = new Rect[list.getChildCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new Rect();
+            decoration.getItemOffsets(out[i], list.getChildAt(i), list, new RecyclerView.State());
+        }
+        return out;
+    }
+
     private static String offsets(GridSpacingDecoration decoration, RecyclerView list) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Rect rect = new Rect();
-            decoration.getItemOffsets(rect, list.getChildAt(i), list, new RecyclerView.State());
+        for (Rect rect : rects(decoration, list)) {
             out.append(rect.left).append('/').append(rect.top).append('/')
                     .append(rect.right).append('/').append(rect.bottom).append(' ');
         }
@@ -71,6 +83,28 @@
                 offsets(new GridSpacingDecoration(3, 12, true), list));
         assertEquals("0/0/8/0 4/0/4/0 8/0/0/0 0/12/8/0 4/12/4/0 8/12/0/0",
                 offsets(new GridSpacingDecoration(3, 12, false), list));
+    }
+
+    @Test
+    public void gridSpacingFollowsTheColumnInAPartlyFilledRow() {
+        RecyclerView list = list(new GridLayoutManager(context, 4));
+        // Six cells in four columns leave cells 4 and 5 alone in the second row, in columns 0
+        // and 1. They still get the offsets of their column, not of a two-cell row.
+        assertEquals("12/12/3/12 9/12/6/12 6/12/9/12 3/12/12/12 12/0/3/12 9/0/6/12",
+                offsets(new GridSpacingDecoration(4, 12, true), list));
+        assertEquals("0/0/9/0 3/0/6/0 6/0/3/0 9/0/0/0 0/12/9/0 3/12/6/0",
+                offsets(new GridSpacingDecoration(4, 12, false), list));
+    }
+
+    @Test
+    public void gridSpacingKeepsGapsWholeWhenTheSpacingDoesNotDivideEvenly() {
+        RecyclerView list = list(new GridLayoutManager(context, 3));
+        // 10 does not split into thirds, so the sides are uneven, but each gap is still 10:
+        // 3 + 7 and 6 + 4 with edges, 7 + 3 and 4 + 6 without.
+        assertEquals("10/10/3/10 7/10/6/10 4/10/10/10 10/0/3/10 7/0/6/10 4/0/10/10",
+                offsets(new GridSpacingDecoration(3, 10, true), list));
+        assertEquals("0/0/7/0 3/0/4/0 6/0/0/0 0/10/7/0 3/10/4/0 6/10/0/0",
+                offsets(new GridSpacingDecoration(3, 10, false), list));
     }
 
     @Test
@@ -100,7 +134,44 @@
 
     @Test
     public void dividerRefusesAnOrientationOtherThanZeroOrOne() {
-        // An orientation of 2 is rejected in the constructor, before anything is drawn.
+        // Orientations of 2 and -1 are rejected in the constructor, before anything is drawn.
         assertThrows(IllegalArgumentException.class, () -> new DividerDecoration(context, R.drawable.toasted, 2));
+        assertThrows(IllegalArgumentException.class, () -> new DividerDecoration(context, R.drawable.toasted, -1));
+    }
+
+    @Test
+    public void dividerAcceptsBothOrientations() {
+        // Neither constructor call may throw.
+        new DividerDecoration(context, R.drawable.toasted, 0);
+        new DividerDecoration(context, R.drawable.toasted, 1);
+    }
+
+    @Test
+    public void gridSpacingGapsAlwaysAddUpToTheSpacing() {
+        for (int spanCount = 2; spanCount <= 5; spanCount++) {
+            RecyclerView list = list(new GridLayoutManager(context, spanCount));
+            for (int spacing : new int[] {7, 12, 13}) {
+                for (boolean includeEdge : new boolean[] {true, false}) {
+                    String where = spanCount + " columns, spacing " + spacing + ", edges " + includeEdge + ", cell ";
+                    Rect[] rects = rects(new GridSpacingDecoration(spanCount, spacing, includeEdge), list);
+                    assertEquals(where + "count", 6, rects.length);
+                    int edge = includeEdge ? spacing : 0;
+                    for (int i = 0; i < rects.length; i++) {
+                        int column = i % spanCount;
+                        if (column == 0) {
+                            assertEquals(where + i, edge, rects[i].left);
+                        } else {
+                            assertEquals(where + i, spacing, rects[i - 1].right + rects[i].left);
+                        }
+                        if (column == spanCount - 1) {
+                            assertEquals(where + i, edge, rects[i].right);
+                        }
+                        boolean firstRow = i < spanCount;
+                        assertEquals(where + i, firstRow == includeEdge ? spacing : 0, rects[i].top);
+                        assertEquals(where + i, edge, rects[i].bottom);
+                    }
+                }
+            }
+        }
     }
 }
